Titles can carry the current month, week and year, but not the quarter, so pages for quarterly reports or reviews need the number typed by hand. Support a `@currentQuarter` placeholder that expands to the quarter, 1 to 4, of the date used for the title.

The calendar placeholders I have today are the month, week and year, plus the formatted date. Nothing yields a quarter, and a title author cannot derive one from the month token because placeholders only substitute text. With a date of 15 May 2024, "Report Q@currentQuarter" therefore keeps the token as literal text, while "@currentMonth" in the same title becomes "5". Afterwards the first title reads "Report Q2". I return the bare number, as the month does, so the author chooses whether to write "Q2", "2. Quartal" or something else around it.

The quarter follows from the zero-based `Calendar.MONTH`: dividing by 3 and adding 1 gives 1 for January to March and 4 for October to December. The position of the step matters more than the arithmetic. Right after the month step the calendar is moved to the end of the week to find the week number. Take Tuesday, 30 September 2025, with weeks starting on Monday: the week ends on 5 October, so reading the month after that move would give quarter 4. Reading it before the move gives 3, which agrees with the month token's "9". The step also has to come after the month replacement, because that one starts again from `input` and would discard an earlier substitution in `label`.

I could add the quarter to `replaceDateToken`, but that method probably works with fixed patterns and no user calendar, whereas here the calendar comes from the user and is already set to the date. The name shares no prefix clash with the existing tokens, so the order relative to week and year is otherwise free. The one visible difference for callers is that text which already contains "@currentQuarter" is now expanded. That also covers the document names and short descriptions that the REST service passes to `replaceAll`. The class comment lists the order of steps, so it has to mention the quarter as well.

A test should pin the boundary months, March giving 1 and April giving 2, as well as December giving 4. It should include the 30 September 2025 case with a Monday-first calendar, and a title holding both the month and quarter tokens. Around New Year the year token probably follows the week rather than the calendar date, so a quarter next to it can look odd in the last days of December. The month token would have the same mismatch, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Expands @-placeholders in a page title or string. replaceAll runs the steps in a fixed order:
  * page or draft context values, then the fixed-format date and time, then user or team values,
- * then month, week, year and user-formatted date, and for pages last a counter from the parent
- * page. The String overload skips the entity step and the counter. Both injected managers may be
- * null, in which case draft space names and counters stay unresolved.
+ * then month, quarter, week, year and user-formatted date, and for pages last a counter from the
+ * parent page. The String overload skips the entity step and the counter. Both injected managers
+ * may be null, in which case draft space names and counters stay unresolved.
  */
 package de.cytetix.projectdoc.atlassian.confluence.util;
 
@@ -47,6 +47,10 @@
   public static final String CURRENT_TIME = "@currentTime";
   public static final String CURRENT_WEEK = "@currentWeek";
   public static final String CURRENT_MONTH = "@currentMonth";
+  /**
+   * Expands to the number of the quarter only, from 1 to 4. A prefix such as "Q" is up to the title.
+   */
+  public static final String CURRENT_QUARTER = "@currentQuarter";
   public static final String CURRENT_YEAR = "@currentYear";
 
   public static final String CURRENT_USER_ID = "@currentUserId";
@@ -307,6 +311,13 @@
       label = input.replace(CURRENT_MONTH, dateString);
     }
 
+    if (label.contains(CURRENT_QUARTER))
+    {
+      // Read before the week step moves the calendar, so that the quarter always matches the month.
+      final int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+      label = label.replace(CURRENT_QUARTER, String.valueOf(quarter));
+    }
+
     // Move to the end of the week to determine the week number.
     calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
     calendar.add(Calendar.DAY_OF_MONTH, 6);
